The packet reader that rebuilds device frames from the receive ring buffer repeats the same "read a byte, advance the read index, wrap it to zero at the end of the array" sequence at every step: the start marker, the length byte, each payload byte, the checksum and the end marker. The wrap is written out by hand each time and sometimes placed in a different branch, which makes the framing logic hard to follow and easy to break. Reading from the ring should happen in one place, with frame parsing behaving exactly as it does now.

processBluetoothData appends incoming bytes to mRingQueue_ at mInIdx_ and then loops while ringSize() reports at least five unread bytes. For each byte it consumes, it indexes mRingQueue_ at mOutIdx_, post-increments mOutIdx_, and then checks mOutIdx_ against mRingQueue_.length to reset it to 0. That pattern is written out for byTmp, for PSize, inside the payload loop, after the checksum byte and after the end byte. The copies also differ in where the wrap check sits. For PSize it only appears in the else branch after the PSize<=0 test. For the checksum and end bytes it sits inside the branch taken on a match.

Those differences are safe today only because every failure branch overwrites mOutIdx_ with nLengthIdx or nFrameStart, so an index left equal to the array length never survives. A reader has to confirm that for each branch before trusting the parser. Anyone adding another field to the frame has to remember to copy the wrap check yet again.

I want one private method next to ringSize that returns the byte at mOutIdx_, advances the index and wraps it. Every read in the frame loop then goes through that method. The wrap happens immediately at every read, so the split between "read" and "wrap later, maybe" disappears. The failure branches still rewind exactly as before. They set mOutIdx_ to nLengthIdx or nFrameStart, and both are captured from mOutIdx_ at the same points as now, so they hold the same values.

The code suggests an alternative: copy the whole frame out with a bulk method that handles the wrap. The reader, however, has to inspect the start marker, then the length, then decide whether enough bytes are buffered. Only after that does it walk the payload while summing the checksum. A one-byte reader fits that incremental shape without reshaping the control flow. I leave the write side alone. It wraps mInIdx_, not mOutIdx_, in a single loop, so there is nothing duplicated there to fold in.

Take an example where the frame straddles the end of the 10240-byte array. Say 0x02 sits at 10238, the length 0x01 at 10239, the command 0x81 at 0, checksum 0x81 at 1 and 0x03 at 2. Today byTmp is read at 10238 and mOutIdx_ becomes 10239. nLengthIdx is 10239, and PSize read there leaves mOutIdx_ at 10240, which the else branch wraps to 0. The payload, checksum and end byte are then read from 0, 1 and 2, leaving mOutIdx_ at 3 before processPacket. With the shared reader, PSize is read and the index wraps to 0 right away. The remaining reads hit the same positions, and mOutIdx_ again ends at 3.

A failure case shows the rewind still lands in the same place. Take 02 02 88 01 8A 03 starting at index 100, where the checksum should be 0x89. Today the checksum byte at 104 is compared and mOutIdx_ becomes 105. The mismatch branch then sets mOutIdx_ to nLengthIdx, which is 101, and logs "check sum fail". With the shared reader the comparison consumes the same byte, the same branch runs, and mOutIdx_ is again 101. A length byte of 0x80 or more reads as negative, so PSize<=0 is still true, the same rewind to nLengthIdx happens, and "negative length" is logged.

Nothing outside processBluetoothData changes. ringSize, the append loop, processPacket and the public API keep their behaviour, and the existing comments about rewinding and the example frame stay accurate. A test for this should feed frames whose start, length, payload, checksum or end byte each fall on the last array slot. It should check that processPacket receives the same payload and that mOutIdx_ ends at the same position as before. A second test should feed a frame split across two chunks. The first chunk leaves mOutIdx_ back at nFrameStart, and the second completes the frame.

Bad checksum, bad end byte and zero or negative length should each leave mOutIdx_ at the length byte. They should also log the same message as before.

@@ -122,6 +122,17 @@
 		else
 			return mInIdx_ +(mRingQueue_.length - mOutIdx_);
 	}
+	/**
+	 * Returns the byte at mOutIdx_ and advances it, wrapping to 0 at the end of the array.
+	 * Callers that reject a frame rewind mOutIdx_ themselves.
+	 */
+	private byte ringRead()
+	{
+		byte by = mRingQueue_[mOutIdx_++];
+		if(mOutIdx_ >= mRingQueue_.length)
+			mOutIdx_ = 0;
+		return by;
+	}
 	private Go3DB mDB_;
 	/**
 	 * Known devices keyed by MAC address; stays null until readBSRI first runs.
@@ -671,15 +682,13 @@
     			int nFrameStart = mOutIdx_;
     			byte byTmp;
 
-    			byTmp = mRingQueue_[mOutIdx_++];
-    			if(mOutIdx_ >= mRingQueue_.length)
-    				mOutIdx_ = 0;
+    			byTmp = ringRead();
     			// Any byte other than 0x02 is dropped, so the parser resyncs on the next start
     			// marker.
     			if(byTmp == 2)
     			{
     				int nLengthIdx = mOutIdx_;
-    				byte PSize = mRingQueue_[mOutIdx_++];
+    				byte PSize = ringRead();
     				// A length byte of 0 (no command byte) and those of 0x80 and above (read as
     				// negative) are rejected like a bad checksum, so valid payloads are 1 to 127 bytes.
     				if(PSize<=0)
@@ -692,8 +701,6 @@
     				}
     				else
     				{
-    					if(mOutIdx_ >= mRingQueue_.length)
-    						mOutIdx_ = 0;
     					// Needs the payload plus start, length, checksum and end bytes. Example:
     					// length 2 needs 6 buffered bytes.
     					if(nLen >= (PSize+4))
@@ -703,22 +710,16 @@
     						byte byIdx = 0;
     						while(byIdx < PSize)
     						{
-    							byPacket[byIdx] = mRingQueue_[mOutIdx_++];
+    							byPacket[byIdx] = ringRead();
     							byChecksum += byPacket[byIdx];
-    							if(mOutIdx_ >= mRingQueue_.length)
-    								mOutIdx_ = 0;    						
     							byIdx++;
-    						}    						
+    						}
     						// Example: 02 02 88 01 89 03 gives payload {0x88, 0x01}. Its sum 0x89
     						// matches, the end byte is 3, and processPacket gets type 0x88.
-    						if(byChecksum == mRingQueue_[mOutIdx_++])
+    						if(byChecksum == ringRead())
     						{
-    							if(mOutIdx_ >= mRingQueue_.length)
-    								mOutIdx_ = 0;
-        						if(mRingQueue_[mOutIdx_++] == 3)
+        						if(ringRead() == 3)
         						{
-        							if(mOutIdx_ >= mRingQueue_.length)
-        								mOutIdx_ = 0;
         							processPacket(byPacket);        							
         						}
         						else
